The supervision test only ever looks at the first flow-type tab. It checks that the second tab's trademark order is absent there, but never picks that tab. So nothing shows that choosing another flow type actually loads its own orders, or that going back restores the first tab's list. I want the tab switch covered both ways, with a screenshot of the second tab. The list-opening steps should be shared rather than copied into a second test.

Today the single test, listByFlowTypeAndDetailWithSlaSteps, starts the server, signs in as "tester" and opens the list through the "activity_supervise_list" route. It waits for "Website Builder" and asserts that both tab titles, "Professional services" and "Trademark registration", are present. It also asserts that "Cloud Backup Pro" is absent. The comment calls that the trademark order of the second tab. The test then goes on to the detail screen.

The weakness is that the second tab is never exercised. "Cloud Backup Pro" being absent could mean the first tab filters correctly. It could equally mean the screen never loads anything for the second flow type. A list that ignored tab selection, or always queried the first flow type, would still pass. The feature the class comment describes, a tab per flow type, is only half pinned down.

I want a second test that opens the same list and waits for the first tab's order. It then taps the "Trademark registration" tab through OrderDriver.tapText, which the existing test already uses to open an order. It waits for "Cloud Backup Pro" and asserts that both tab titles are still there and that "Website Builder" is gone. Then it takes a "supervise_list_trademark" screenshot. It goes back to "Professional services", waits for "Website Builder" again and asserts that "Cloud Backup Pro" has disappeared. That makes the check symmetrical.

Take the present data as an example. After the list opens, texts holds the two tab titles and "Website Builder", but not "Cloud Backup Pro". After the trademark tab is tapped, the new test expects the tab titles plus "Cloud Backup Pro", without "Website Builder". After tapping back, it expects the original state again.

The opening sequence is five lines of startServer, home, signIn, route navigation and OrderDriver.next. Copying it would make the two tests drift apart if the route or the sign-in ever changes. So I move it into a private static helper, openList, that returns the SuperviseListActivity, and both tests call it. The existing test keeps every assertion and screenshot it has. Only the way it reaches the list changes, so no check is loosened. I prefer a helper over a JUnit @Before method. The detail test and the new one both need the returned activity, and a field set in setup would hide the order of steps that the class comment stresses, namely that the list is reached only by its route.

Some edge cases need thought. Calling AppDriver.startServer in each test is probably fine, since each Robolectric test gets a fresh application and the first test already starts the server itself. Whether texts reports off-screen pages of the tab pager is something the existing negative assertion already relies on. The first test asserts "Cloud Backup Pro" is absent while the second page probably exists, so texts probably reflects only what is shown. The new absence checks rest on the same behaviour. I keep settleUntil before every assertion, because the tab switch probably triggers a fresh request to the mock server. I also update the class comment to say that the orders follow the tab picked.

@@ -22,7 +22,8 @@
 
 /**
  * Job D6: the service supervision list (nothing in the app opens it: started by its route) with a
- * tab a flow type, and a service order's detail with its SLA steps up to the current one.
+ * tab a flow type, whose orders follow the tab picked, and a service order's detail with its SLA
+ * steps up to the current one.
  */
 @RunWith(ProvidersFirstRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,7 @@
 public class SupervisionTest {
     @Test
     public void listByFlowTypeAndDetailWithSlaSteps() throws Exception {
-        AppDriver.startServer();
-        HomePageActivity home = AppDriver.home();
-        AppDriver.signIn(home, "tester");
-        RouterFactory.build("activity_supervise_list").navigateFromContext(home);
-        SuperviseListActivity list = OrderDriver.next(SuperviseListActivity.class);
+        SuperviseListActivity list = openList();
         View root = list.getWindow().getDecorView();
         AppDriver.settleUntil(() -> AppDriver.texts(root).contains("Website Builder"));
         List<String> texts = AppDriver.texts(root);
@@ -51,4 +48,32 @@
         assertTrue(steps.toString(), steps.contains("SO-0001"));
         AppDriver.screenshot(droot, "supervise_detail");
     }
+
+    @Test
+    public void secondTabShowsTheTrademarkOrderOnly() throws Exception {
+        SuperviseListActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        AppDriver.settleUntil(() -> AppDriver.texts(root).contains("Website Builder"));
+        // Picking the second flow type swaps the first tab's order for the trademark one.
+        OrderDriver.tapText(root, "Trademark registration");
+        AppDriver.settleUntil(() -> AppDriver.texts(root).contains("Cloud Backup Pro"));
+        List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.toString(), texts.contains("Professional services") && texts.contains("Trademark registration"));
+        assertFalse(texts.toString(), texts.contains("Website Builder"));
+        AppDriver.screenshot(root, "supervise_list_trademark");
+        // And back again: the first flow type's order returns, the trademark one goes.
+        OrderDriver.tapText(root, "Professional services");
+        AppDriver.settleUntil(() -> AppDriver.texts(root).contains("Website Builder"));
+        List<String> back = AppDriver.texts(root);
+        assertFalse(back.toString(), back.contains("Cloud Backup Pro"));
+    }
+
+    /** Starts the server, signs in and opens the supervision list by its route, as nothing in the app links to it. */
+    private static SuperviseListActivity openList() throws Exception {
+        AppDriver.startServer();
+        HomePageActivity home = AppDriver.home();
+        AppDriver.signIn(home, "tester");
+        RouterFactory.build("activity_supervise_list").navigateFromContext(home);
+        return OrderDriver.next(SuperviseListActivity.class);
+    }
 }
